Users can always close the dialog from the builder by pressing back or tapping outside it. When that happens, neither button callback runs. Callers showing a dialog that needs an explicit answer need a way to block that. Dialogs that don't use it should keep closing the way they do now.

The Builder's create() makes a plain CommonDialog, removes the title bar, sets the content view, binds the texts and buttons, and returns the dialog. It never touches cancelability, so the platform default applies: the dialog is cancelable. A back press or an outside tap dismisses it without calling positiveCallBack or negativeCallBack. Each button click, by contrast, only calls its RobotCallBackBoolean, and that callback decides whether to dismiss. For a confirmation whose caller expects either YES or NO, the silent third outcome is a gap. The builder also gives no way to block it, because create() returns a finished dialog.

A caller could call setCancelable on the returned dialog itself. That works against the builder's idea that every option is stored first and bound in create(). It also means each caller, such as the permission interceptor or the logout screen, repeats the step. So I give the Builder a boolean field with a fluent setter, and create() applies it once to the new dialog. The field starts as true, which matches the platform default. Existing Builder chains therefore produce a dialog that behaves exactly as before. Only a caller that asks for false gets a different dialog.

Dialog.setCancelable(false) blocks both the back key and the outside tap. I don't need a separate outside-touch setting for this option. Calling setCanceledOnTouchOutside as well would be a mistake, because setting it to true also turns cancelable back on. The call goes after setContentView, next to the other bindings. The order relative to content doesn't matter here, unlike requestWindowFeature. As with every other Builder setter, calling setCancelable after create() leaves an already returned dialog unchanged, so the file's header comment stays true.

For a test: a Builder chain without setCancelable should give a dialog that a back press dismisses, same as today. With setCancelable(false), a back press leaves the dialog showing. A click on the positive button still calls its callback with RobotCallBackBoolean.YES and the dialog, and that callback can dismiss it as before.

@@ -41,6 +41,11 @@
         private String negativeText;
         private int negativeColor;
         private RobotCallBackBoolean negativeCallBack;
+        /**
+         * Whether back or an outside tap may close the dialog. Such a close runs neither button
+         * callback. Defaults to true, which is what a plain Dialog does.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,12 +80,19 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // Android requires window features to be requested before content is added, so this
             // call must come before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.base_dialog_common);
+            // When false, only the buttons (through their callbacks) can close the dialog.
+            dialog.setCancelable(cancelable);
             // With no title, the title view keeps the visibility it has in the layout.
             if (title != null) {
                 TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
